The alias command's -r option handles only one name. Typing `alias -r a b` to clear two aliases removes neither: it silently stores "b" as the new definition of a, so a request to delete destroys a definition. I want -r to accept any number of names and remove each of them, never defining anything. A name that is not defined, even when it is the only one, should get the usual "not defined" message without stopping the rest. Asking for help with -h among those names should show help and remove nothing. A bare -r should still list the aliases.

What bothers me here is the order in which process asks its questions. It first checks whether both alias and command are non-blank, and if so it calls aliasManager.set. Only in the next branch, where command is blank, does it look at isRemoveMode. So the remove flag counts only when nothing follows the name. The field's own comment says as much: the flag is read only when the alias has no definition text.

Take the input -r a b, with a currently defined as "find x". The first argument sets isRemoveMode, the second becomes alias, and the third goes into the definition text, so command is "b". Both strings are non-blank, set("a", "b") runs, and the flag is never consulted. The user asked for two deletions and gets one overwritten definition instead, with no message from this branch. The old value of a is gone and b is untouched.

Under the new lines the same input puts a and b into removeNames and leaves alias null. process sees isRemoveMode together with a non-empty set and goes to removeAliases, which calls aliasManager.remove("a") and then aliasManager.remove("b"). The set call sits in a later branch of the same chain, so it cannot run once names have been given after -r.

One smaller remedy is to test isRemoveMode ahead of the definition branch and drop the extra text. That stops the overwrite, but b is then ignored without a word, which is only a quieter way of doing the wrong thing. Another is to split command on spaces and treat the pieces as names. That loses the argument boundaries the shell already supplied, so I prefer to collect names as they are parsed.

Keeping the names in their own collection, apart from alias, has a useful consequence. The recognition of -h and -r in setArguments0 depends on alias being null. If remove mode never assigns alias, both options stay recognised anywhere after the first -r, and neither condition has to change. The comments beside them do need to change, because a reader would otherwise assume that a name always ends option handling.

That settles -r a -h. At present alias is already a when -h arrives, so it becomes definition text and a is redefined as "-h". With alias still null, the help branch sets isShowHelpArgs and breaks out of the loop. I rely on process answering the help flag before it reaches this chain, which is probably so, since that is how help has to work for -h given first, but it is worth confirming. In that case a is collected yet never removed.

A repeated -r, as in -r a -r b, follows the same path. The condition holds again, the flag is set to true a second time, and the loop moves on, so the result is the two names a and b. Today the second -r lands in the definition text of a. An unrecognised dash option is different: it can be an alias name in ordinary use, so after -r it has to count as a name, or such an alias could not be removed.

For the collection I choose a LinkedHashSet. Order matters because messages should come out in the order the user typed the names. Uniqueness matters because -r a a should not remove a and then complain that a is not defined. A plain list would produce exactly that false report, since the second lookup would run after the first removal.

The message about undefined names belongs with this. With a single name, a typo that does nothing is a small annoyance; in a longer list, a silent miss is easy to overlook. The show branch already has the wording, the resource key alias.notdefined with the name as its argument, so I use the same key and no new text is needed. This does mean that -r with one unknown name now prints a message where the present branch only calls remove, and the request says so.

The lookup has to come before the removal, because afterwards a removed alias and an unknown one probably look alike to get. I judge "defined" with StringUtils.isNotBlank on the value, the same test the show branch uses, so both paths agree about what exists. I still call remove for every name, defined or not. The present code does that too, and if an entry with a blank definition ever exists, it can still be cleaned out this way.

Suppose only a and c are defined and the input is -r a x c. The loop removes a, finds nothing for x and shows the alias.notdefined message with x, then removes c. I considered checking all names first and refusing the whole request if one is unknown, but the names are independent of one another, and stopping would force the user to retype a mostly correct line. Successful removals stay silent in this method, as they are in the current branch.

A bare -r has to keep its present outcome. Today alias stays null, so neither of the first two conditions holds and the final branch lists the definitions or shows alias.nodata. The new first condition asks for a non-empty removeNames as well as the flag, so bare -r falls through to the same place. A blank argument after -r is not collected, so -r followed only by an empty string also ends in the listing, as it does now.

State needs care because the command object is long-lived: CommandDefs creates one AliasCommand and hands it to the "alias" definition. Names left over from one invocation could then be removed again by a later -r. release already resets alias, command and the two flags, so clearing removeNames there fits the existing lifecycle. The help text behind this command probably describes -r with a single name, and it lives in a resource that should be brought up to date separately.

A test should pin down that -r a b removes both and never calls set, that an unknown name in the middle is reported while its neighbours still go, and that -r a a gives no report when a exists. It should also cover -r a -h leaving a in place, and bare -r still listing. Finally, two runs on one instance with release between them, first -r a and then bare -r, should show that no name carries over. Plain definitions such as x find -h need a check too, since they must still store "find -h".

@@ -1,12 +1,15 @@
 /*
  * Shows, defines, removes or lists command aliases held by the shared AliasManager. setArguments0
  * takes the first argument that is not one of its recognised options as the alias name. It joins
- * every later argument with spaces into the definition text. process picks one action from which
- * of the two are blank and whether -r was given.
+ * every later argument with spaces into the definition text. After -r there is no definition text:
+ * every argument that is not a recognised option names an alias to remove. process picks one action
+ * from whether -r came with names and which of the alias and the text are blank.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.tools.repository.AliasManager;
 import jp.dravovio.jfc.tools.repository.console.BaseConsoleView;
@@ -23,10 +26,15 @@
   private String alias;
   private String command;
   /**
-   * Set by -r only when it comes before the alias name; read only when the alias has no definition
-   * text.
+   * Set by -r only when it comes before the alias name. Every name after it goes to removeNames, so
+   * alias stays null and command stays empty.
    */
   private boolean isRemoveMode;
+  /**
+   * Names given after -r, in the order typed and without repeats. Empty when -r came with no name,
+   * in which case process lists the aliases.
+   */
+  private final Set<String> removeNames = new LinkedHashSet<String>();
   
   public AliasCommand() {
     setHelpResourceKey("command.alias.help");
@@ -52,20 +60,19 @@
     }
     
     AliasManager aliasManager = AliasManager.getInstance();
-    // Alias plus text defines or replaces it. An alias alone is shown, or removed when -r was
-    // given. No alias lists every definition, or a no-data message when there are none.
-    if (StringUtils.isNotBlank(alias) && StringUtils.isNotBlank(command)) {
+    // -r with names removes those aliases. Otherwise alias plus text defines or replaces it, and an
+    // alias alone is shown. No alias, or -r without names, lists every definition, or a no-data
+    // message when there are none.
+    if (isRemoveMode && !removeNames.isEmpty()) {
+      removeAliases(aliasManager);
+    } else if (StringUtils.isNotBlank(alias) && StringUtils.isNotBlank(command)) {
       aliasManager.set(alias, command);
     } else if (StringUtils.isNotBlank(alias) && StringUtils.isBlank(command)) {
-      if (isRemoveMode) {
-        aliasManager.remove(alias);
+      String def = aliasManager.get(alias);
+      if (StringUtils.isNotBlank(def)) {
+        getView().showMessage(alias + "=" + def);
       } else {
-        String def = aliasManager.get(alias);
-        if (StringUtils.isNotBlank(def)) {
-          getView().showMessage(alias + "=" + def);
-        } else {
-          getView().showMessageByResourceKey("alias.notdefined", new String[] { alias });
-        }
+        getView().showMessageByResourceKey("alias.notdefined", new String[] { alias });
       }
     } else {
       Map<String, String> defmap = aliasManager.getAll();
@@ -75,6 +82,22 @@
         for (Map.Entry<String, String> e : defmap.entrySet()) {
           getView().showMessage(e.getKey() + "=" + e.getValue());
         }
+      }
+    }
+  }
+
+  /**
+   * Removes every alias named after -r, in the order given. A name that has no definition is
+   * reported and does not stop the names after it.
+   */
+  private void removeAliases(AliasManager aliasManager) {
+    for (String name : removeNames) {
+      // Looked up first, because the removal takes away what tells a known name from an unknown
+      // one.
+      boolean isDefined = StringUtils.isNotBlank(aliasManager.get(name));
+      aliasManager.remove(name);
+      if (!isDefined) {
+        getView().showMessageByResourceKey("alias.notdefined", new String[] { name });
       }
     }
   }
@@ -95,7 +118,8 @@
         String option = s.substring(1);
         if ("h".equals(option) || "help".equals(option)) {
           // Before the alias, -h shows help and stops parsing. After the alias it becomes part of
-          // the definition, so "x find -h" stores "find -h" under x.
+          // the definition, so "x find -h" stores "find -h" under x. Names after -r never set the
+          // alias, so "-r x -h" shows help and removes nothing.
           if (alias == null) {
             isShowHelpArgs = true;
             break;
@@ -105,14 +129,20 @@
           }
 
         } else if (("r".equals(option) || "remove".equals(option)) && alias == null) {
+          // A repeated -r also ends up here, even after a name, and changes nothing.
           isRemoveMode = true;
           continue;
         }
       }
 
-      // Any other argument, including an unrecognised dash option, becomes the alias if none is
-      // set yet.
-      if (alias == null) {
+      // After -r, any other argument, including an unrecognised dash option, is a name to remove.
+      // Without -r it becomes the alias if none is set yet.
+      if (isRemoveMode) {
+        // A blank argument names nothing, so -r with only blanks counts as -r without names.
+        if (StringUtils.isNotBlank(s)) {
+          removeNames.add(s);
+        }
+      } else if (alias == null) {
         // 最初のパラメータはalias
         alias = s;
       } else {
@@ -139,6 +169,7 @@
     command = null;
     isShowHelpArgs = false;
     isRemoveMode = false;
+    removeNames.clear();
   }
   
 }
